A multiple-choice page can open extra follow-up pages, but only when the last chosen answer contains "others" or "otros". A form whose answer reads "Other", "Otro" or "Autre" never shows them, and its author has no remedy short of rewording the answer. Let whoever attaches the follow-up pages also say which words open them for that page, still matched case-insensitively anywhere in the last answer. Copies of a page must keep its words. Blank words are ignored, and if no usable word is given the current two apply. Existing calls must behave as they do today.

The decision to show the follow-up pages sits in flattenCurrentPageSequence. It takes the last entry of responseValuesList, lowercases it, and checks whether it contains OTHERS or OTHERS_ES, the constants "others" and "otros". Those two words are the only way in. The pages themselves are supplied per question through addOthersOption, yet the condition that opens them is fixed for every page, so the half that depends most on the wording of the form is the half nobody can set.

The gap is easy to hit, even in the two languages covered. With the response "Red, Other" the last choice becomes "other", and "other" does not contain "others", so the follow-up pages stay hidden. "Otro" fails against "otros" in the same way, and a French "Autre (préciser)" has no chance at all. The fixed list can also fire when it should not: "Brothers" lowercases to "brothers", which does contain "others", and the form author cannot avoid that except by rewording the answer.

The tempting small fix is to add more words to the constants, or shorten "others" to "other". I don't want that. It would change which pages appear in existing forms, because "Another colour" would suddenly open the branch, and it would still leave out every language I didn't think of. The words belong to the question, so they should arrive together with the pages they open. That means addOthersOption takes them as a second argument, and the page keeps them next to its branch.

The second argument defaults to the present two words, so a Kotlin call that passes only the page list gets exactly the condition it has now. Some callers are probably Java, where a Kotlin default value is no help, so I mark the method with JvmOverloads and the one-argument form remains available there too. The constructor is untouched, which matters because the form generator builds this page directly from its callbacks and a question definition.

The matching rule itself stays: last answer only, by substring, ignoring case. I move it into a small private helper that lowercases both the answer and each word with the same default locale at the moment of comparison. Lowercasing the words once when they are attached would also work, until the device language changes between attaching and answering; doing both sides together avoids that mismatch. With the words set to "Autre", the response "Rouge, Autre (préciser)" gives a last choice of "autre (préciser)", which contains "autre", so the pages are appended. With the defaults, "Red, Otros (cuál)" still matches on "otros" as before.

Blank words need care, because every string contains the empty string. An unanswered page has an empty response, which splits into one empty entry, so a stray "" in the list would open the follow-up pages before the user has chosen anything. I trim the words and drop the empty ones when they are attached. If nothing is left, the page falls back to the two default words instead of holding pages that can never be reached, which is the less surprising result for someone who passes an empty list from a half-filled configuration.

One limit follows from how the response is stored. Answers are split on commas, so a word that itself contains a comma can never be found inside a single choice. I could reject such a word, but silently altering it or throwing while a form is being assembled seems worse than the limit, so I state it in the method's documentation.

clone also has to change. It rebuilds the page and attaches a cloned page list through addOthersOption, so with only the pages passed the copy would return to "others" and "otros" while the source page used its own words. Passing the stored words along keeps the two consistent. Handing them over a second time is harmless, since they are already trimmed and non-blank.

The word OTHERS also has another job: it is the parent key given to each child page and both text arguments of the Branch. I leave that alone whatever trigger words are chosen, since saved answers may well depend on keys built from it. A second call to addOthersOption already replaces the earlier branch, and it will now replace the words as well; a null list still leaves the page as it was, words included. The comments that speak of the two fixed keywords need rewording to match.

Tests should pin the default first: "Red, Others" opens the pages and "Red, Other" does not. Then, with "other" supplied, "Red, Other" opens them and "Other, Red" does not, because only the last answer counts. Further cases worth having are a clone that still reacts to its custom word, a list of only blank words behaving like the default, and an empty response that opens nothing even when a blank word sits beside a real one.

@@ -1,7 +1,8 @@
 /*
  * Models a multiple-choice question whose answers are kept as one comma-separated response value,
- * with an optional list of extra pages shown when the last chosen answer contains "others" or
- * "otros". addOthersOption attaches that list as a single branch, and flattenCurrentPageSequence
+ * with an optional list of extra pages shown when the last chosen answer contains one of the page's
+ * trigger words, which are "others" and "otros" unless addOthersOption is given different ones.
+ * addOthersOption attaches that list as a single branch, and flattenCurrentPageSequence
  * decides whether it is shown. getJsonResponses, findByKey and clone follow that branch. A new
  * answer reports a tree change because it can add or drop those pages.
  */
@@ -22,9 +23,13 @@
     var othersBranch: Branch? = null
     private var hasOthersPage = false
 
+    // Words that open the others pages when the last chosen answer contains one of them.
+    private var othersKeywords: List<String> = DEFAULT_OTHERS_KEYWORDS
+
     companion object {
         private const val OTHERS = "others"
         private const val OTHERS_ES = "otros"
+        private val DEFAULT_OTHERS_KEYWORDS = listOf(OTHERS, OTHERS_ES)
     }
 
     override fun isCompleted(): Boolean =
@@ -33,7 +38,7 @@
     override fun clone(): Page {
         val clone = MultipleFixedChoicePage(mCallbacks, mQuestion)
         if (hasOthersPage && othersBranch != null) {
-            clone.addOthersOption(othersBranch!!.childPageList.clone())
+            clone.addOthersOption(othersBranch!!.childPageList.clone(), othersKeywords)
         }
         return clone
     }
@@ -51,15 +56,21 @@
         super.flattenCurrentPageSequence(dest)
         if (hasOthersPage) {
             val choices = responseValuesList
-            if (choices.isNotEmpty()) {
-                // Only the last selected value is checked, case-insensitively and by substring, so
-                // "Red, Otros (cuál)" gives "otros (cuál)", which matches.
-                val lastChoice = choices[choices.size - 1].lowercase(Locale.getDefault())
-                if (lastChoice.contains(OTHERS) || lastChoice.contains(OTHERS_ES)) {
-                    othersBranch?.childPageList?.flattenCurrentPageSequence(dest)
-                }
+            // Only the last selected value is checked.
+            if (choices.isNotEmpty() && opensOthersPages(choices[choices.size - 1])) {
+                othersBranch?.childPageList?.flattenCurrentPageSequence(dest)
             }
         }
+    }
+
+    /**
+     * Looks for the trigger words case-insensitively and by substring, so with the default words
+     * "Otros (cuál)" gives "otros (cuál)", which matches.
+     */
+    private fun opensOthersPages(choice: String): Boolean {
+        val locale = Locale.getDefault()
+        val loweredChoice = choice.lowercase(locale)
+        return othersKeywords.any { loweredChoice.contains(it.lowercase(locale)) }
     }
 
     /**
@@ -82,7 +93,7 @@
 
     /**
      * Splits on commas and drops the whitespace around them, so "A , B" gives ["A", "B"]; an empty
-     * response gives one empty entry, which matches neither keyword.
+     * response gives one empty entry, which matches no trigger word because blank ones are dropped.
      */
     val responseValuesList: List<String>
         get() = responseValue.split(Regex("\\s*,\\s*"))
@@ -107,14 +118,27 @@
         super.notifyDataChanged()
     }
 
-    fun addOthersOption(othersPages: PageList?): MultipleFixedChoicePage {
+    /**
+     * Attaches the pages to show when the last chosen answer contains one of [keywords], ignoring
+     * case. Blank keywords are dropped, and if none remain "others" and "otros" are used. Answers
+     * are split on commas, so a keyword with a comma in it never matches.
+     */
+    @JvmOverloads
+    fun addOthersOption(
+            othersPages: PageList?,
+            keywords: List<String> = DEFAULT_OTHERS_KEYWORDS
+    ): MultipleFixedChoicePage {
         if (othersPages != null) {
             for (childPage in othersPages) {
-                // Children get the fixed parent key "others", and a second call replaces the
-                // earlier branch; a null list leaves the page as it was.
+                // Children get the fixed parent key "others" whatever the keywords are, and a
+                // second call replaces the earlier branch and keywords; a null list leaves the
+                // page as it was.
                 childPage.setParentKey(OTHERS)
             }
             othersBranch = Branch(OTHERS, OTHERS, othersPages)
+            othersKeywords = keywords.map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .ifEmpty { DEFAULT_OTHERS_KEYWORDS }
             hasOthersPage = true
         }
         return this
